The tables for this response type say which response codes are valid and which error codes may come with them, but only the base class and code in the same package can reach them, and only through an existing response. A screen in another package that wants to prepare messages has to repeat the lists by hand, and such copies drift.

Let any caller ask, without a response object, which response codes are valid, which error codes a response code may carry, and which response codes may carry a given error code. Callers must not be able to alter the tables through the answers. Response handling and the exceptional-code tables stay as they are.

This class is essentially a set of lookup tables. Its static fields hold the valid response codes, a map from response code to permitted error codes, and two sets of exceptional codes, and protected overrides hand these to BasicOssHttpResponse. The header comment sums it up: E3011 is the only key in valueMap and is paired with eight error codes, while E4000 is the only exceptional response code.

The gap is one of access. getAllowedErrorCodes and getValidResponseCodes are both protected instance methods, and the fields behind them are private. Code in another package cannot call them on a response it holds, and nobody can consult the tables before a response exists. The tables are static and the same for every instance, so needing an object to read them is an accident of how the base class asks for them.

The need is realistic given how the class is used. The change-password screen lives in a different package and builds a TicketSpecC from a HashMap of responses. If it wants to map each possible error code to a text, or check that it handles all of them, its probable course today is to write the codes out again. A second list goes stale silently when this one is extended.

I considered simply making the overrides public. That is compatible in Java, since an override may widen access, but it still requires an instance, and it would hand out the mutable HashSet and HashMap objects themselves. One stray remove by a caller would then change what every later response of this type is checked against. The overrides should keep serving the base class, and outside callers should get something separate.

So I add public static methods beside the overrides whose tables they read. supportedResponseCodes returns the valid response codes, errorCodesUnder returns the codes permitted under one response code, and mayCarry answers the yes-or-no form of that question. Each set that comes from a table is wrapped with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException and leaves the table alone. The wrapper is a view and not a copy, which suits tables that are filled once in the static block.

The opposite direction needs a little more. Given an error code, finding the response codes that may carry it means walking valueMap. I could do that walk on each call, but the static block already builds everything else once, so a reverse table called carrierMap fits there, right after the put that completes valueMap. I derive it from valueMap instead of typing it in: if someone adds a second entry to valueMap, they only need to place it before the loop and the reverse lookup follows. A comment there says so.

Take E3011 as an example. At present, code in another package has no expression in this class that yields its error codes; the only route is getAllowedErrorCodes, which it may not call. With the new methods, errorCodesUnder(ResponseCode.E3011) gives the eight codes as a read-only set, mayCarry with E3011 and any one of those eight gives true, and responseCodesCarrying for that same error code gives a set holding just E3011.

E4000 shows the other side. It is not a key in valueMap, so valueMap.get returns null for it. Passing that null on would force every caller to check, so errorCodesUnder returns an empty set, and mayCarry is then false for E4000 with any error code. An error code that no response code carries likewise gives an empty set from responseCodesCarrying. A null argument ends up in the same place, because a HashMap lookup with a null key that was never stored also returns null.

I keep the exceptional tables out of the new methods. What the base class does with an exceptional code is its own business, and I would be guessing at a meaning if I exposed it here under a public name. Callers who want to know what can arrive and in what combination are served by the valid codes and the pairing. If a need for the others appears, it can be met with the same pattern.

Two language details matter. I build the reverse sets with a plain null check, not computeIfAbsent, because this runs on Android and older runtimes may lack that method. I also spell out the type on Collections.emptySet inside the conditional expressions, since older source levels do not infer it there. As for names, a static method may not share a signature with an inherited instance method, so I avoid generic ones such as isValid; that BasicOssHttpResponse has nothing with the names I chose is very likely, but the compiler should confirm it.

The effect on existing callers should be nil. The constructor, the four overrides and the contents of the present tables do not change, so the change-password screen keeps compiling and gets the same object. The header comment does need rewording, because it says the class adds no fields or getters and describes only the overrides as a way to the tables. The import of Collections is the only new dependency, and it comes from the standard library.

A test should pin down the pairing in both directions: for every code in errorCodesUnder(ResponseCode.E3011), mayCarry is true and responseCodesCarrying contains E3011. It should check that E4000 gives an empty set and that there are exactly eight codes under E3011. It should also try to modify each kind of returned set, expect UnsupportedOperationException, and then confirm that a fresh call still gives the full answer. All of this can run without constructing a response, which is itself the point of the feature.

@@ -1,11 +1,14 @@
 /*
- * Supplies fixed code tables for one response type to BasicOssHttpResponse and adds no fields or
- * getters. A static block builds the tables once, and the four protected overrides return them.
+ * Supplies fixed code tables for one response type to BasicOssHttpResponse and adds no response
+ * fields. A static block builds the tables once, and the four protected overrides return them.
+ * The public static methods let any caller look up the valid response codes and the pairing of
+ * response codes with error codes, without a response at hand. The sets they return are read-only.
  * E3011 is the only key in valueMap and is paired with eight error codes. E4000 is the only
  * exceptional response code. valueSet holds the same eight codes.
  */
 package api.response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +19,8 @@
     private static Map<ResponseCode, Set<ErrorCode>> valueMap;
     private static Set<ResponseCode> keySet;
     private static Set<ErrorCode> valueSet;
+    // valueMap turned around: each error code with the response codes that may carry it.
+    private static Map<ErrorCode, Set<ResponseCode>> carrierMap;
 
     public TicketSpecC(HashMap<String, Object> responseMap) {
         super(responseMap);
@@ -74,6 +79,19 @@
         // The map holds a single entry, which pairs E3011 with the set built above.
         valueMap.put(ResponseCode.E3011, errorCodeSet);
 
+        // Derived from valueMap, so every entry of valueMap has to be in place before this loop.
+        carrierMap = new HashMap<>();
+        for (Map.Entry<ResponseCode, Set<ErrorCode>> entry : valueMap.entrySet()) {
+            for (ErrorCode errorCode : entry.getValue()) {
+                Set<ResponseCode> carriers = carrierMap.get(errorCode);
+                if (carriers == null) {
+                    carriers = new HashSet<>(1);
+                    carrierMap.put(errorCode, carriers);
+                }
+                carriers.add(entry.getKey());
+            }
+        }
+
         keySet = new HashSet<>(1);
         keySet.add(ResponseCode.E4000);
 
@@ -100,6 +118,35 @@
         return valueMap;
     }
 
+    /**
+     * Returns the error codes that may come with the given response code, as a read-only set.
+     * The set is empty if the response code carries none.
+     */
+    public static Set<ErrorCode> errorCodesUnder(ResponseCode responseCode) {
+        Set<ErrorCode> errorCodes = valueMap.get(responseCode);
+        return errorCodes == null
+                ? Collections.<ErrorCode>emptySet()
+                : Collections.unmodifiableSet(errorCodes);
+    }
+
+    /**
+     * Returns the response codes that may carry the given error code, as a read-only set.
+     * The set is empty if no response code carries it.
+     */
+    public static Set<ResponseCode> responseCodesCarrying(ErrorCode errorCode) {
+        Set<ResponseCode> carriers = carrierMap.get(errorCode);
+        return carriers == null
+                ? Collections.<ResponseCode>emptySet()
+                : Collections.unmodifiableSet(carriers);
+    }
+
+    /**
+     * Tells whether the given error code may come with the given response code.
+     */
+    public static boolean mayCarry(ResponseCode responseCode, ErrorCode errorCode) {
+        return errorCodesUnder(responseCode).contains(errorCode);
+    }
+
     @Override
     protected Set<ResponseCode> getExceptionalResponseCodes() {
         return keySet;
@@ -111,6 +158,13 @@
         return baseKeys;
     }
 
+    /**
+     * Returns every response code that is valid for this response type, as a read-only set.
+     */
+    public static Set<ResponseCode> supportedResponseCodes() {
+        return Collections.unmodifiableSet(baseKeys);
+    }
+
     @Override
     protected Set<ErrorCode> getExceptionalErrorCodes() {
         return valueSet;
